When genes and values from a tool are added to an existing signature, nothing records what happened. If a signature later holds an unexpected value, nobody can tell whether it was there before, came in with the data or was picked in the conflict dialog. It is just as unclear why a signature was not accepted as a target. Please have the signature transfer write log messages for creating, adding, cancelling, conflict choices and rejected targets. User actions should show at normal level, details only at finer levels. Transfer results, dialogs and accepted signatures must stay as they are.

The add path is where this panel makes decisions that are hard to reconstruct afterwards. It merges the target signature's values with the incoming ones per gene, opens a dialog if some gene ends up with more than one value, and then hands a map to addSignatureValues. None of these steps leaves a trace. Once the signature is changed, the previous value of an overwritten gene is gone from it, and so is the knowledge of what the user was offered.

The cancel branch is equally silent. It compares the dialog's action command with "Cancel" and returns, so a user who says the add did nothing cannot be told apart from one who cancelled. Every other command, whatever it is, falls through to getValueByElement and on to the signature. That makes the command itself worth recording, and I want it logged before getValueByElement is called, so that it is on record even if reading the result goes wrong.

The compatibility check has the same gap in another form. It returns a bare boolean built from four conditions: the selection is a Signature, the organism is the same instance, the value scale matches and the value type matches. A false result does not say which one failed. The organism comparison uses ==, so two objects that stand for the same organism but are different instances would be rejected, and that is very hard to guess from outside. I keep the comparison exactly as it is and only report the two sides.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Whether the application has its own logging convention still has to be checked; if it does, only the LOGGER constant and the calls on it need adapting. Writing to System.out would be shorter, but it gives no levels, and levels matter here because the messages differ a lot in how often they occur.

The levels follow that frequency. Creating a signature, completing an add and cancelling one each follow a single user action, so they go out at INFO. The overlap counts, the action command, the individual choices and a scale or type mismatch are FINE. A mismatch of organism is FINER, because isCompatibleSelection probably runs over all existing selections and signatures of other organisms are an ordinary sight there. Plain gene selections that are not signatures are not logged at all, since being rejected is their normal fate.

For the choices I do not simply print the merged Set<Float> of a gene. A set holds the differing values but not which side each came from, and that is precisely the question someone asks later. So logChosenValues goes back to the two source maps and reports the target value, the incoming value and the chosen value for each gene where the two differ. It runs before addSignatureValues, while the signature still holds its old values. It also does not depend on what the dialog may have done to the merged map it was given.

Take a target signature with A at 1.5 and B at 2.0, and incoming data with B at 2.5 and C at 3.0. Today the merge gives A one value, B two values and C one, the dialog opens, and nothing is written. With the new lines the FINE message reports 2 incoming genes, 2 target genes, 1 shared and 1 with conflicting values; the shared count is 2 + 2 - 3, since B is in both counts but only once in the merged map. If the user picks 2.5, a further message shows B with target 2.0, incoming 2.5 and chosen 2.5. If the user cancels, there is one INFO message about the cancelled add and the signature stays untouched, as it does now.

Number formatting needs care. A log message with placeholders goes through MessageFormat, which renders a Number argument with at most three decimals by default. A chosen value of 0.12345 would appear as 0.123, which is useless for telling close values apart. I therefore pass the three gene values as text with String.valueOf, which also prints null for a gene absent from the dialog's result instead of failing. Counts can stay numbers; a grouping separator in them does no harm. The message texts avoid apostrophes, because MessageFormat treats those as quoting.

Cost when the finer levels are off should be close to nothing. Both helper methods return at once if FINE is not loggable, so there is no extra pass over the genes. The mismatch messages in the compatibility check only build a small argument array, and the formatting itself happens later if a handler publishes the record. The organism, scale, type and gene are passed as they are, so how readable they look depends on their own toString methods, which is something to check once with real data.

The final INFO message comes after addSignatureValues has returned, so it never claims an add that threw an exception. The same holds for the creation message, which follows the create call. The number in the add message is the size of the map that was handed over, which is not necessarily the number of genes new to the signature: genes already present are counted as well. The FINE overlap message is the place to read that distinction.

Nothing changes for callers. Toolbars such as the ones for gene search and differential expression construct this panel with the same four arguments as before, and the overridden methods keep their signatures and return values. The one thing people will notice is the INFO output, which with the default logging setup probably ends up on the console.

A test should attach a handler to the logger at FINE and add the A, B, C example through the conflict path, checking the counts and the three values for B. It should also pin that a signature with a different value scale is still rejected and that the message names both scales, and that a cancelled add leaves the signature alone with exactly one INFO record. The conflict cases need the modal dialog to be driven or replaced somehow, so the no-conflict add and the rejection are the easier ones to start with.

@@ -34,13 +34,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.MapUtils;
 import util.SetUtils;
 
 public class SignatureTransferPanel extends AbstractGenelTransferPanel<Organism, SignatureData>
 {
+	private static final Logger LOGGER = Logger.getLogger(SignatureTransferPanel.class.getName());
+	
 	/**
 	 * The gene type caption fills all three placeholders, so a caption "gene" gives "...has genes
 	 * in common with your additional genes...".
@@ -91,6 +96,8 @@
 		// throws ClassCastException.
 		GenelSelectionManager genelSelectionManager = (GenelSelectionManager) selectionManager;
 		genelSelectionManager.create(signatureData, namingRule, selected);
+		LOGGER.log(Level.INFO, "Created signature with {0} genes for organism {1}, value scale {2}, value type {3}",
+				new Object[] { getNumElements(signatureData), organism, signatureData.getValueScale(), signatureData.getValueType() });
 	}
 	
 	@Override
@@ -102,10 +109,20 @@
 		// selections are rejected.
 		if (genelSelection instanceof Signature && organism == genelSelection.getOrganism()) {
 			Signature signature = (Signature) genelSelection;
-			return signature.getValueScale() == signatureData.getValueScale()
+			boolean isCompatible = signature.getValueScale() == signatureData.getValueScale()
 					&& signature.getValueType() == signatureData.getValueType();
-		}
-		
+			if (!isCompatible) {
+				LOGGER.log(Level.FINE, "Signature \"{0}\" rejected as target: it has value scale {1} and value type {2}, the data has {3} and {4}",
+						new Object[] { signature.getName(), signature.getValueScale(), signature.getValueType(),
+								signatureData.getValueScale(), signatureData.getValueType() });
+			}
+			return isCompatible;
+		}
+		
+		if (genelSelection instanceof Signature) {
+			LOGGER.log(Level.FINER, "Signature \"{0}\" rejected as target: its organism {1} is not the same instance as {2}",
+					new Object[] { ((Signature) genelSelection).getName(), genelSelection.getOrganism(), organism });
+		}
 		return false;
 	}
 	
@@ -127,6 +144,7 @@
 		Map<Genel, Float> valueByGenel = signatureData.getValueByGenel();
 		
 		Map<Genel, Set<Float>> valuesByGenel = getMergedValuesByGenel(signature.getValueByGenel(), signatureData.getValueByGenel());
+		logMerge(signature, signatureData, valuesByGenel);
 		// Each gene's values are kept in a set, so a gene present in both maps with the same value
 		// has one entry and raises no conflict.
 		if (SignatureUtils.hasElementWithMultipleValues(valuesByGenel)) {
@@ -144,16 +162,70 @@
 			conflictResolvingDialog.setVisible(true);
 			
 			// The action command is read after the dialog has been shown; "Cancel" returns without
-			// touching the signature.
-			if ("Cancel".equals(conflictResolvingDialog.getActionCommand())) {
+			// touching the signature, any other command goes on with the chosen values.
+			String actionCommand = conflictResolvingDialog.getActionCommand();
+			if ("Cancel".equals(actionCommand)) {
+				LOGGER.log(Level.INFO, "Adding to signature \"{0}\" was cancelled in the conflict dialog", selectionName);
 				return;
 			}
+			LOGGER.log(Level.FINE, "Conflict dialog for signature \"{0}\" ended with action command {1}",
+					new Object[] { selectionName, actionCommand });
 			
 			valueByGenel = conflictResolvingDialog.getValueByElement();
+			logChosenValues(signature, signatureData, valueByGenel);
 		}
 		
 		GenelSelectionManager genelSelectionManager = (GenelSelectionManager) selectionManager;
 		genelSelectionManager.addSignatureValues(signature, valueByGenel);
+		LOGGER.log(Level.INFO, "Added {0} gene values to signature \"{1}\"",
+				new Object[] { valueByGenel.size(), signature.getName() });
+	}
+	
+	/**
+	 * Logs how the incoming genes overlap with the target signature, before conflicts are resolved.
+	 */
+	private void logMerge(Signature signature, SignatureData signatureData, Map<Genel, Set<Float>> valuesByGenel)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		int numTargetGenels = signature.getValueByGenel().size();
+		int numIncomingGenels = getNumElements(signatureData);
+		// A gene on both sides is in both counts, but only once in the merged map.
+		int numSharedGenels = numTargetGenels + numIncomingGenels - valuesByGenel.size();
+		int numConflicts = 0;
+		for (Set<Float> values : valuesByGenel.values()) {
+			if (values.size() > 1) {
+				numConflicts++;
+			}
+		}
+		LOGGER.log(Level.FINE, "Merging {0} incoming genes into signature \"{1}\" with {2} genes: {3} shared, {4} with conflicting values",
+				new Object[] { numIncomingGenels, signature.getName(), numTargetGenels, numSharedGenels, numConflicts });
+	}
+	
+	/**
+	 * Logs both original values and the chosen one for each conflicting gene. Must be called before
+	 * the signature is changed.
+	 */
+	private void logChosenValues(Signature signature, SignatureData signatureData, Map<Genel, Float> chosenValueByGenel)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		Map<Genel, Float> targetValueByGenel = signature.getValueByGenel();
+		Map<Genel, Float> incomingValueByGenel = signatureData.getValueByGenel();
+		for (Genel genel : incomingValueByGenel.keySet()) {
+			Float targetValue = targetValueByGenel.get(genel);
+			Float incomingValue = incomingValueByGenel.get(genel);
+			if (targetValueByGenel.containsKey(genel) && !Objects.equals(targetValue, incomingValue)) {
+				// Passed as text, because the log formatter would round numbers to three decimals.
+				LOGGER.log(Level.FINE, "Conflict for {0}: target value {1}, incoming value {2}, chosen value {3}",
+						new Object[] { genel, String.valueOf(targetValue), String.valueOf(incomingValue),
+								String.valueOf(chosenValueByGenel.get(genel)) });
+			}
+		}
 	}
 	
 	private Map<Genel, Set<Float>> getMergedValuesByGenel(Map<Genel, Float> valueByGenel1, Map<Genel, Float> valueByGenel2)
